After a successful follow or unfollow on a user profile, the button changes but the follower count beside it keeps its old number until the profile loads again. The new follow status is also fragile: when the signed-in user or avatar data updates, the header goes back to the status from the last load, and the next tap triggers the wrong action. The follower count should move by one with the button, and both should hold until a newly loaded profile replaces them. Failed requests must still change nothing, and no extra profile load is wanted.

On success, `follow` and `unfollow` do two things today: they set the `following` field, and they emit a copy of the current `ProfileScreenData` in which only `isUserFollowed` differs. Nothing touches `followerCount`, which is filled from `profile.followerCount.toString()` when the header is built. The button therefore says the viewer follows this person while the number next to it still describes the situation before the tap.

There is a second gap in the same place. The header is built inside a `combine` over the profile, the user flow and the avatar map, and that lambda, after a null check, sets `following = profile.following` and passes `profile.following` as `isUserFollowed`. A successful follow never reaches the stored profile, so any later emission from the user flow or the avatar map rebuilds the header from the old response. That overwrites both the displayed flag and the field that decides what a click does.

Take a profile loaded with `following` false and a follower count of 120. A successful follow gives `isUserFollowed` true and a count of "120" under the present code. If the avatar map then emits, the lambda runs again and yields `isUserFollowed` false, a count of "120" and `following` false. The viewer sees the follow undone, and the next tap sends another follow request instead of an unfollow.

The obvious small fix is to adjust `followerCount` in the same `copy` call that sets `isUserFollowed`. I decide against it because the adjusted count would be lost on the next rebuild, exactly as the flag is now. It would also count twice if two quick taps both sent a follow and both succeeded, because each success would add one to whatever the header showed at that moment.

Loading the profile again after each success would give an authoritative number, but it costs another request per tap and leaves the old count on screen until the answer arrives. It also depends on the backend returning the updated count straight away, which I would have to check. A local adjustment of one is enough here, and the next response corrects it in any case.

So I keep the follow status beside the response it modifies. `userProfileState` holds a small `ProfileSnapshot` with the response and a nullable `followChange`, where null means that no follow or unfollow has succeeded since the load. Success writes `followChange` through `update`, and the `combine` lambda does the rest. The header then has one place where follow status and count are worked out, and a rebuild for any other reason reaches the same result.

The count is derived by comparing `followChange` with `profile.following`, not by accumulating steps. It rises by one only when the viewer now follows and the response says otherwise, and it falls by one only in the opposite case. With the same example, a follow gives true and "121", and a later avatar emission gives true and "121" again. An unfollow after that sets `followChange` to false, which matches the response, so the count returns to "120". A repeated success writes the same value and cannot move the number further.

A new response has to win over the local status. The collector stores a fresh `ProfileSnapshot` for each response, which clears `followChange` in the same write. Keeping both values in one object matters here: with two separate flows, a rebuild could run between the two writes and briefly show a mixture. If the fresh response says `following` true and 121, the header shows "121", with nothing added on top. A response that was requested before the follow but arrives after it can still bring back the old status, which is already the case today.

The number needs some care. The header takes the count as text, so I parse that text with `toLongOrNull` and fall back to the loaded text when it is not a plain whole number. A value such as "12.3k" would therefore stay as it is instead of turning into something wrong. An unfollow on a profile that reports 0 followers stays at 0, because the result is limited from below. If `profile.following` were ever null, neither comparison would match and the count would also stay as loaded.

The click behaviour keeps its shape. I still set `following` directly on success, so a tap made before the rebuild finishes already picks the right action, and the lambda then assigns the same value from the snapshot. A failure still goes to `onFollowFailed` and writes nothing. One detail differs: success no longer emits to `headerData` itself, so it can no longer push null there when the header is not a `ProfileScreenData`. The `combine` publishes the result, so the button update arrives through that flow, probably with no noticeable delay.

The public surface stays put. The constructor parameters are untouched, so `viewModelOf(::UserProfileHeaderViewModelNew)` and the factory call keep working, and the `TabMode` comparison in the profile screen is not involved. `ProfileSnapshot` is private to the view model. The comments that describe patching the header in place and a null profile state have to be rewritten, because they would otherwise be wrong.

A test should load a profile with `following` false and 120 followers, let the follow succeed, and expect true with "121". It should then emit a new avatar map and expect the same values, since that is the case the present code loses. Further cases are two follow successes in a row still giving "121", a failed follow leaving "120" and false, an unfollow at 0 staying at "0", and a fresh response replacing both values. A count that does not parse should come through unchanged.

@@ -4,7 +4,8 @@
  * (and, when the hot-user feature is on, the avatar data for that username). It then combines the
  * loaded profile, the signed-in user and the saved avatar entries into a ProfileScreenState on
  * headerData. Click callbacks inside that state call back into this view model. Follow and
- * unfollow patch the current header in place rather than reloading it, and the following field
+ * unfollow do not reload the profile: they record the new status next to the loaded response, and
+ * the header is rebuilt from both, with the follower count moved to match. The following field
  * records which of the two a click should trigger.
  */
 package fortuna.feature.evlaFen.presentation.profile
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserProfileHeaderViewModelNew(
@@ -59,10 +61,19 @@
     val headerData = MutableStateFlow<ProfileScreenState?>(null)
     val tabMode = MutableStateFlow(TabMode.Inspirations)
     /**
-     * Stays null until the first response arrives; createHeaderData maps null to
+     * Holds no response until the first one arrives; createHeaderData maps a missing response to
      * ProfileScreenEmpty.
      */
-    private val userProfileState = MutableStateFlow<LoadUserProfileResponse?>(null)
+    private val userProfileState = MutableStateFlow(ProfileSnapshot())
+
+    /**
+     * The last loaded response and the follow status reached since that load. followChange is null
+     * until a follow or unfollow succeeds, and every new response starts again with null.
+     */
+    private data class ProfileSnapshot(
+        val response: LoadUserProfileResponse? = null,
+        val followChange: Boolean? = null,
+    )
 
     enum class TabMode {
         Inspirations,
@@ -85,7 +96,8 @@
         // each time the profile reloads.
         viewModelScope.launch {
             loadUserProfileInfo.updateProfile(username).collect {
-                userProfileState.emit(it)
+                // A new snapshot also drops any earlier followChange, so the response wins.
+                userProfileState.emit(ProfileSnapshot(response = it))
             }
         }
 
@@ -110,10 +122,13 @@
             observeUser.getUserFlow(),
             @Suppress("UNCHECKED_CAST")
             (observeAvatarList.observeProfile() as Flow<Map<String, AvatarListItem?>>),
-        ) { profile, currentUser, savedProfiles ->
-            if (profile == null) return@combine ProfileScreenState.ProfileScreenEmpty
-
-            following = profile.following
+        ) { snapshot, currentUser, savedProfiles ->
+            val profile = snapshot.response
+                ?: return@combine ProfileScreenState.ProfileScreenEmpty
+
+            // A follow or unfollow made since the load takes precedence over the response.
+            val isFollowed = snapshot.followChange ?: profile.following
+            following = isFollowed
 
             // The follow button shows only for a signed-in user viewing someone else. For example,
             // signed-in "anna" viewing "anna" gives false, and a signed-out viewer also gives
@@ -122,7 +137,7 @@
                 username = username,
                 creditedIps = profile.creditedIps.toString(),
                 followingCount = profile.followingCount.toString(),
-                followerCount = profile.followerCount.toString(),
+                followerCount = displayedFollowerCount(profile, snapshot.followChange),
                 inspirationalPostLabel = string.translate(
                     StringKey.TICKET_ARENA_USER_PROFILE_INSPIRATIONS,
                 ),
@@ -132,7 +147,7 @@
                 followingLabel = string.translate(
                     StringKey.TICKET_ARENA_USER_PROFILE_FOLLOWING,
                 ),
-                isUserFollowed = profile.following,
+                isUserFollowed = isFollowed,
                 followCtaLabel = string.translate(
                     StringKey.TICKET_ARENA_USER_PROFILE_FOLLOW_BUTTON,
                 ),
@@ -164,22 +179,35 @@
         }
     }
 
+    /**
+     * Returns the loaded follower count, moved by one when followChange differs from the status in
+     * the response. A count that is not a plain whole number is returned as it was loaded.
+     */
+    private fun displayedFollowerCount(
+        profile: LoadUserProfileResponse,
+        followChange: Boolean?,
+    ): String {
+        val loadedCount = profile.followerCount.toString()
+        val difference = when {
+            followChange == true && profile.following == false -> 1
+            followChange == false && profile.following == true -> -1
+            else -> return loadedCount
+        }
+        val count = loadedCount.toLongOrNull() ?: return loadedCount
+        return (count + difference).coerceAtLeast(0L).toString()
+    }
+
     private fun follow(username: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // On success, both the field and the displayed flag change. If headerData does not
-            // currently hold ProfileScreenData, the safe cast and copy produce null, and null is
-            // emitted.
+            // On success, the field changes at once, and the new snapshot makes createHeaderData
+            // rebuild the header with the new status and follower count.
             when (followUser.fetchProfile(username)) {
                 is Result2.Success -> {
                     following = true
-                    headerData.emit(
-                        (headerData.value as? ProfileScreenState.ProfileScreenData)?.copy(
-                            isUserFollowed = true,
-                        ),
-                    )
+                    userProfileState.update { it.copy(followChange = true) }
                 }
                 is Result2.Failure -> {
-                    // A failure leaves following and headerData unchanged.
+                    // A failure leaves following and the snapshot unchanged.
                     onFollowFailed()
                 }
             }
@@ -201,16 +229,12 @@
 
     private fun unfollow(username: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Mirrors follow: success sets following to false and clears isUserFollowed, and
-            // failure changes nothing.
+            // Mirrors follow: success sets following and followChange to false, and failure
+            // changes nothing.
             when (unfollowUser.removeProfile(username)) {
                 is Result2.Success -> {
                     following = false
-                    headerData.emit(
-                        (headerData.value as? ProfileScreenState.ProfileScreenData)?.copy(
-                            isUserFollowed = false,
-                        ),
-                    )
+                    userProfileState.update { it.copy(followChange = false) }
                 }
                 is Result2.Failure -> {
                     onFollowFailed()
